Lists built through this adapter have no way to show which row the user has picked. The adapter declares a selected position, but tapping a row only calls the click listener, so each screen has to track and redraw its own choice.

Please add an opt-in single-choice mode. The tapped row should carry the view's selected state before its binder runs, and the previous row should lose it. Tapping the chosen row again may optionally clear it. Callers should be able to read and set the choice, and it should follow its item when the data is replaced. Lists that don't opt in must behave as they do now.

The adapter already has the beginning of this feature. XRecyclerAdapter declares a private selectedPosition that starts at -1, but neither the click handler in bindItem nor setData touches it. Because it is private, a binder or a screen cannot reach it either. The field therefore promises something that the adapter does not deliver.

What happens today on a tap is simple. If clickEnabled is true, bindItem installs an OnClickListener that passes the context, holder, data, item and position to clickListener. Nothing is remembered and no row is redrawn. A screen that wants one highlighted row has to keep its own index, compare it in the binder and notify the adapter itself. At least one screen in the program has an adapter for money amounts, which is probably exactly such a choice.

The first decision is how a binder learns that its row is the chosen one. I could add a Boolean to XViewHolderFun, but every binder and click listener uses that type, so all existing lambdas would stop compiling. The view already has a suitable channel, namely itemView.isSelected. Android passes the selected state on to child views, so a layout with a state_selected drawable or colour needs no binder code at all, and a binder that needs more can read the flag from the holder.

The order inside bindItem matters for that. I set isSelected before the binder is invoked, so that the binder reads the value for this position and not one left over from the row that the holder showed before. I assign the result of the comparison, true or false, on every bind. Assigning only true would let a recycled holder keep its highlight on the wrong row.

The mode has to be opt-in, because an existing binder may already manage isSelected for its own purposes. A selectionEnabled flag in WithLayout, false by default, guards both the assignment and the selection step in the click handler. With the flag off, the condition for installing the OnClickListener reduces to clickEnabled, and the handler only invokes clickListener, which is what happens now. enableSingleSelection returns the WithLayout, so it chains in the same way as setClickListener.

A screen may want selection without a click listener of its own, so the OnClickListener must be installed when either flag is true. Calling clickListener in that case is safe, because its default value is an empty lambda. One consequence is that a click listener which a binder puts on itemView itself is replaced once selection is enabled, since the binder runs first. Setting a click listener through WithLayout already has that effect, so the rule is not new.

I move the selection before calling clickListener, so a listener that asks the adapter for its selection gets the new answer. The highlight itself follows slightly later, when RecyclerView rebinds the notified rows. The position used is the one captured at binding, the same value that the listener receives, so the two cannot disagree about which row was tapped.

The state belongs in XRecyclerAdapter and not in WithLayout. Every call to createAdapter builds a new adapter, and a selection kept in the shared WithLayout would leak from one adapter to the next. The options, by contrast, sit next to clickEnabled and are read through WithLayout at bind and click time. Enabling the mode after createAdapter therefore works for rows that are bound afterwards, in line with the existing comment about the click listener.

Take the list "a", "b", "c" with the mode on. Under the present lines, a tap on position 1 calls the listener with "b" and 1, and selectedPosition stays -1. Under the new lines, the same tap sets selectedPosition to 1, stores "b" and notifies row 1. A following tap on position 2 stores "c" and notifies rows 1 and 2, so only the two affected rows are bound again. I prefer this to notifyDataSetChanged, which would redraw everything for one tap.

A second tap on position 2 leaves the choice alone by default, as a radio button does. If allowDeselect is true, the handler passes RecyclerView.NO_POSITION instead, which is -1, and the selection is cleared. setSelectedPosition treats every position outside the list in the same way, so there is one path for clearing and a bad index cannot be stored. It returns without notifying when the position does not change, but it refreshes the stored item first, in case the list was changed in place.

setData is the difficult part. Today it replaces the reference and redraws everything, so a bare index would silently point at whatever item lands there. Clearing the selection each time would be easy, but the find screens hand their mList to setData, probably again after loading more items, and the user's choice would vanish while scrolling. So the selection follows the item. I keep the selected item itself, because a caller may extend the same list object in place, and by then the old list can no longer be consulted for the previous element.

Continue the example with "c" selected at position 2 and call setData with "x", "a", "b", "c". Position 2 now holds "b", so the search goes through the list and finds "c" at position 3. If the new list is only "a", position 2 is out of range, the search finds nothing, and the selection becomes -1 with no stored item. Checking the old position first matters when equal items occur twice, because otherwise the selection would jump to the first duplicate.

The match uses ==, so a model class without its own equals keeps its selection only when the same object is in the new list. That errs on the safe side, since the alternative is highlighting a row that the user did not pick. After a match I store the element from the new list, so getSelectedItem returns current data and not an older equal copy. A caller that inserts or removes rows and notifies the adapter directly, without setData, does not get the selection moved, and the comment on setSelectedPosition says so.

Tests should pin down the transitions: a tap selects and notifies the old and new rows, a repeated tap keeps or clears the choice depending on allowDeselect, and an out-of-range position clears it. They should also cover setData with the item moved, missing and duplicated, and a recycled holder whose isSelected goes back to false. One more case should confirm that without enableSingleSelection a bind leaves isSelected untouched and a tap only reaches the click listener.

@@ -1,7 +1,8 @@
 /*
  * Builds RecyclerView adapters through a chain of builders: withData holds the list,
  * ItemStyleBuilder collects a type selector and pairs of type key and layout resource, and build
- * passes them to WithLayout, which also collects binders per type and an optional click listener.
+ * passes them to WithLayout, which also collects binders per type, an optional click listener and
+ * an optional single-selection mode.
  * createAdapter then returns an XRecyclerAdapter whose view type for an item is the index of the
  * first layout pair whose key equals the selector's result for that item. Binding looks up a
  * binder by that same selector result and falls back to the default binder when none matches.
@@ -97,6 +98,11 @@
         fun createAdapter(): XRecyclerAdapter<Any> =
             object : XRecyclerAdapter<Any>(context, data, typeSelector, typeLayouts, defaultLayout, null) {
                 override fun bindItem(holder: XViewHolder, position: Int, item: Any) {
+                    // Set before the binder runs, so a binder can read holder.itemView.isSelected.
+                    // Both true and false are assigned because holders are recycled.
+                    if (selectionEnabled)
+                        holder.itemView.isSelected = position == getSelectedPosition()
+
                     val binder = typeBinders[typeSelector.invoke(item)]
                             ?: defaultBind
                     binder.invoke(context, holder, this.getData(), item, position)
@@ -105,9 +111,15 @@
                     // clickEnabled and clickListener are read from WithLayout at each bind, so
                     // setClickListener called after createAdapter still applies to items bound
                     // afterwards; the listener keeps the position and item from the moment of
-                    // binding.
-                    if (clickEnabled)
+                    // binding. The selection options are read from WithLayout in the same way. The
+                    // selection moves before the listener runs, so getSelectedPosition already
+                    // gives the new position there.
+                    if (clickEnabled || selectionEnabled)
                         holder.itemView.setOnClickListener {
+                            if (selectionEnabled) {
+                                val deselect = allowDeselect && position == getSelectedPosition()
+                                setSelectedPosition(if (deselect) RecyclerView.NO_POSITION else position)
+                            }
                             clickListener.invoke(
                                     context,
                                     holder,
@@ -129,6 +141,21 @@
             clickListener = listener
             return this
         }
+
+        private var selectionEnabled = false
+        private var allowDeselect = false
+
+        /**
+         * Turns on single selection: tapping an item selects it and deselects the previous one.
+         * The selected item's root view has isSelected set to true, which layouts can use through
+         * state_selected and binders can read. With allowDeselect, tapping the selected item
+         * again clears the selection; otherwise it stays selected.
+         */
+        fun enableSingleSelection(allowDeselect: Boolean = false): WithLayout {
+            this.selectionEnabled = true
+            this.allowDeselect = allowDeselect
+            return this
+        }
     }
 
     abstract class XRecyclerAdapter<T>(private val context: Context, private var data: List<T>
@@ -137,7 +164,10 @@
                                        , private val defaultLayout: Int
             , mAnimation: ItemAnimation? = null) : RecyclerView.Adapter<XViewHolder>() {
 
-        private  var selectedPosition = -1
+        // The item is kept next to its position so that setData can find it again, even when the
+        // caller has changed the old list in place.
+        private var selectedPosition = RecyclerView.NO_POSITION
+        private var selectedItem: T? = null
 
         /**
          * Negative view types come from getItemViewType when no pair matched. Example: with pairs
@@ -155,8 +185,49 @@
         fun getData(): List<T> = data
 
         fun setData(list: List<T>) {
-            // Replaces the list reference and redraws every item through notifyDataSetChanged.
-            data = list;notifyDataSetChanged()
+            // Replaces the list reference, moves the selection to the place its item has in the
+            // new list, and redraws every item through notifyDataSetChanged.
+            selectedPosition = findSelectedItem(list)
+            selectedItem = if (selectedPosition >= 0) list[selectedPosition] else null
+            data = list
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Position of the selected item, or RecyclerView.NO_POSITION when nothing is selected.
+         */
+        fun getSelectedPosition(): Int = selectedPosition
+
+        fun getSelectedItem(): T? = selectedItem
+
+        /**
+         * Selects the item at position and redraws the items whose state changes. A position
+         * outside the list clears the selection. The selection is only shown when
+         * enableSingleSelection was called. It follows its item through setData, but not through
+         * in-place list changes that are notified to the adapter directly.
+         */
+        fun setSelectedPosition(position: Int) {
+            val previous = selectedPosition
+            val target = if (position in data.indices) position else RecyclerView.NO_POSITION
+
+            selectedPosition = target
+            selectedItem = if (target >= 0) data[target] else null
+            if (target == previous) return
+
+            if (previous >= 0) notifyItemChanged(previous)
+            if (target >= 0) notifyItemChanged(target)
+        }
+
+        /**
+         * Prefers the current position, so that among equal items the selection does not jump to
+         * the first one.
+         */
+        private fun findSelectedItem(list: List<T>): Int {
+            if (selectedPosition < 0) return RecyclerView.NO_POSITION
+            if (selectedPosition < list.size && list[selectedPosition] == selectedItem) {
+                return selectedPosition
+            }
+            return list.indexOfFirst { it == selectedItem }
         }
 
         override fun onBindViewHolder(holder: XViewHolder, position: Int) {
